A feature's end date is read in the device's own time zone although its trailing Z means UTC, so an A/B test stops hours early or late depending on where the phone is. End dates with fractional seconds or a numeric offset such as +02:00 are not understood, and those tests never end. Tests should end at the instant the date names, on every device; dates that still cannot be understood keep counting as active. Separately, a reported dimension can lack its variation name when a test ends, or is being saved, during the read. An assignment and its name should always go together.

The end date check builds a SimpleDateFormat whose pattern quotes the final Z. A quoted letter in that pattern is only a character to match, so it carries no time zone information. The formatter has no zone set, so it falls back to the default zone of the device. A string that means a UTC instant is therefore read as local wall-clock time.

Take "2024-07-31T22:00:00Z" on a phone in Madrid, which is two hours ahead of UTC in summer. The present code reads 22:00 Madrid time, which is 20:00 UTC, so isActive turns false two hours early. On a phone six hours behind UTC, the same string becomes 04:00 UTC on 1 August, so the test runs six hours too long. With the new code both phones get 22:00 UTC.

The second weakness is in the catch block. An unparseable date is treated as active, which is a reasonable choice for garbage, but it also catches valid dates that the pattern is too narrow for. With "2024-07-31T22:00:00.000Z" the parser finds a dot where it wants the literal Z and throws ParseException. The test then counts as active for as long as the testing flag is true. An end date of "2024-08-01T00:00:00+02:00" fails in the same way, although it names the same instant.

The smallest repair would be to set the formatter's zone to UTC and keep the quoted Z. That cures the first example but leaves both wider forms in the catch block, where the end date is silently ignored. Since the point is that a test ends when its date says so, I want the zone to come from the string itself. I don't know which forms the server sends, so accepting the usual variants is a precaution on my part.

SimpleDateFormat has an X pattern letter that understands both Z and +02:00, and it would look neater. On Android it only exists from API level 24, and I would have to check the app's minimum version before relying on it. The older Z pattern letter, unquoted, reads offsets such as +0200 and is available everywhere. So parseEndDate finds the suffix with a small regular expression, turns Z into +0000, removes the colon from a numeric offset, and hands the result to that pattern.

For "2024-08-01T00:00:00+02:00" the suffix is +02:00, and the text that gets parsed is "2024-08-01T00:00:00+0200", which is 22:00 UTC on 31 July. For "2024-07-31T22:00:00.000Z" the match starts at the dot, so the fraction goes away along with the Z and the parsed text is "2024-07-31T22:00:00+0000". Dropping the fraction moves an end date earlier by less than one second, which does not matter for an A/B test.

The expression cannot trip over the hyphens inside the date, because it needs four digits after the sign, with at most a colon between the pairs. In "-07-31" a hyphen follows the first two digits, and in "-31T" a letter does. I leave the expression unanchored at the end on purpose. The parse method of DateFormat already ignores text after a complete match, so a string with stray characters after the Z is still accepted as it is today.

A date with no zone at all, such as "2024-07-31T22:00:00", fails today because the literal Z is missing, and the feature stays active. I keep that result: parseEndDate throws ParseException when it finds no suffix, and the existing catch handles it. Guessing UTC would be tempting, but it would give a meaning to input whose meaning is unknown. An empty end date still returns true before any parsing, and the comparison stays strict, so a test is still active at the exact millisecond of its end.

I also pass Locale.US to the formatter. The string is machine-written, so the way it is parsed should not depend on the user's language settings. The stored string itself stays untouched. This means that end dates already on a device get the right interpretation at the next read, without any migration.

The dimension problem is related, because it too concerns the moment at which an assignment stops counting. getDimensions calls getAssignedVariation once for the comparison with -1 and again to look up the name. If the end date passes between the two calls, the first gives 97 and the second gives -1. The name is then looked up for variation -1, which was never saved, so the result is the feature name followed by " - " and nothing else. Reading the id once into variationID removes that gap: the feature is either reported with the name of variation 97 or not reported at all.

Saving has a matching gap. saveFeatureInfo calls apply separately for the default, name, end date, testing flag, assignment and variation name, and the assignment is written before its name. Each apply changes the in-memory preferences immediately, so a reader on another thread can find the new assignment while its name is still absent. Whether saves and reads really run on different threads still has to be checked, but a single editor closes the gap either way and costs nothing. I know that HomeViewModel passes a feature to saveFeatureInfo, and that call keeps working because the signature is the same.

Using one editor makes setAssignedVariation and setDefaultVariation pointless, since each of them opens and applies its own edit. I would rather write the two putInt calls directly on the shared editor than pass an editor into the helpers. FeatureVariation is then no longer mentioned by name, so its import goes too. The keys and value types stay exactly as they are, because existing installations have data under them.

The rules inside saveFeatureInfo must survive the rewrite. While a feature is testing, a missing assignment, or one whose id is -1, leaves the earlier stored assignment alone. When testing has stopped, the stored assignment is removed. Both branches now act on the same editor, and one apply at the end publishes everything together. The comment that refers to the flag written above needs new wording, because the flag and the removal now take effect at the same moment.

Tests should pin the default time zone to something other than UTC and save a feature whose end date is an hour in the past or an hour in the future in UTC terms. The assignment should be -1 in the first case and 97 in the second, in a zone ahead of UTC as well as in one behind it. The same pair should be repeated with a fractional second and with a +02:00 offset. Further cases should check that a date without a zone stays active, and that saving a testing feature without an assignment keeps the earlier one. The dimension race is hard to trigger from a test, so there I would only assert that an active feature gives both names.

@@ -2,7 +2,8 @@
  * Keeps A/B-test state per feature id in private SharedPreferences. saveFeatureInfo records a
  * feature's default variation, name, end date, testing flag and assigned variation, and the
  * readers work out which variation applies. A stored assignment counts only while isActive says
- * the feature is still testing and its end date has not passed. Otherwise callers fall back to the
+ * the feature is still testing and its end date has not passed. The end date is an instant in the
+ * zone its own suffix names, whatever the device's time zone. Otherwise callers fall back to the
  * default variation or -1. The CSV and dimension helpers walk only the ids in SupportedFeatures,
  * and until saveFeatureInfo runs for a feature, its reads give -1 or empty names.
  */
@@ -11,12 +12,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.veldadex.pisos.domain.home.ActiveFeature
-import com.veldadex.pisos.domain.home.FeatureVariation
 import com.veldadex.pisos.ui.PisosApplication
 import com.veldadex.pisos.utils.Utils
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
 
 object TestABHelper {
     private const val pref_name = "testab_prefs"
@@ -27,6 +28,15 @@
     private const val pref_feature_end_date = "feature_end_date_"
     private const val pref_feature_isTesting = "feature_is_testing_"
 
+    /** The unquoted Z reads a numeric offset such as +0000, which parseEndDate supplies. */
+    private const val end_date_pattern = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    /**
+     * What may follow the seconds of an end date: an optional fraction, then Z or an offset written
+     * as +02:00 or +0200. The first group holds the zone alone.
+     */
+    private val EndDateSuffix = Regex("""(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
     /**
      * Loaded by configureSettings on first use; each accessor checks it, so PisosApplication.app
      * must exist by then.
@@ -82,14 +92,11 @@
         val isTesting = settings!!.getBoolean(pref_feature_isTesting + featureID.toString(), true)
         if (!isTesting) return false
 
-        val dateStr = settings!!.getString(pref_feature_end_date + featureID.toString(), "")
+        val dateStr = settings!!.getString(pref_feature_end_date + featureID.toString(), "") ?: ""
         if (Utils.isEmpty(dateStr))
             return true // no end date: still active
         try {
-            // The pattern expects a date, a literal T, a time to the second and a literal Z.
-            val f = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss\'Z\'")
-            val featureDate = f.parse(dateStr)
-            if (System.currentTimeMillis() > featureDate.time) // end date already passed
+            if (System.currentTimeMillis() > parseEndDate(dateStr)) // end date already passed
                 return false
         } catch (e: ParseException) {
             //unparseable end date: treated as active
@@ -97,16 +104,25 @@
         return true
     }
 
-    private fun setAssignedVariation(activeFeatureId: Int, assignedVariation: FeatureVariation?) {
-        if (settings == null) configureSettings()
-        // Stores only the variation id; saveFeatureInfo saves the variation's name under its own
-        // key.
-        settings!!.edit().putInt(pref_assigned_variants_prefix + activeFeatureId.toString(), assignedVariation!!.id).apply()
-    }
-
-    private fun setDefaultVariation(activeFeatureId: Int, defaultVariationID: Int) {
-        if (settings == null) configureSettings()
-        settings!!.edit().putInt(pref_default_variants_prefix + activeFeatureId.toString(), defaultVariationID).apply()
+    /**
+     * Gives the instant named by an end date, in milliseconds since the epoch. The zone comes from
+     * the text itself, so the result does not depend on the device's time zone or language.
+     *
+     * Example: 2024-07-31T22:00:00Z, 2024-07-31T22:00:00.000Z and 2024-08-01T00:00:00+02:00 all
+     * give the same value. A fraction of a second is dropped.
+     *
+     * A date without a zone is ambiguous and is rejected like any other unreadable text.
+     */
+    @Throws(ParseException::class)
+    private fun parseEndDate(dateStr: String): Long {
+        val suffix = EndDateSuffix.find(dateStr)
+                ?: throw ParseException("End date without time zone: $dateStr", dateStr.length)
+        val zone = suffix.groupValues[1]
+        // The pattern reads offsets only in the form +0200.
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        val dateAndTime = dateStr.substring(0, suffix.range.first)
+        val f = SimpleDateFormat(end_date_pattern, Locale.US)
+        return f.parse(dateAndTime + offset).time
     }
 
     fun getAssignedVariation(featureID: Int): Int {
@@ -134,9 +150,12 @@
         val dimension = HashMap<Int, String>()
         for (i in SupportedFeatures.indices)
         {
-            if (getAssignedVariation(SupportedFeatures[i]) != -1)
+            // Read only once: the test may end at any moment, and a second read could then give -1
+            // and an empty variation name.
+            val variationID = getAssignedVariation(SupportedFeatures[i])
+            if (variationID != -1)
             {
-                val variationName = getVariationName(getAssignedVariation(SupportedFeatures[i]))
+                val variationName = getVariationName(variationID)
                 val featureName = getFeatureName(SupportedFeatures[i])
                 // Combines the stored names, such as "FeatureName - VariationName"; either name is
                 // empty if it was never saved.
@@ -159,26 +178,33 @@
         return getAssignedVariationsCsv().isNotEmpty()
     }
 
+    /**
+     * Writes all values of the feature through one editor, so that an assignment and the name of
+     * its variation become readable together.
+     */
     fun saveFeatureInfo(activeFeature: ActiveFeature) {
-        // -1 marks a feature that arrived without an assigned variation.
-        val assignedVariationID = activeFeature.assignedVariation?.id ?: -1
-
-        if (settings == null) configureSettings()
-        setDefaultVariation(activeFeature.id, activeFeature.defaultVariationId)
-        settings!!.edit().putString(pref_feature_name + activeFeature.id.toString(), activeFeature.name).apply()
-        settings!!.edit().putString(pref_feature_end_date + activeFeature.id.toString(), activeFeature.finishesOn).apply()
-
-        settings!!.edit().putBoolean(pref_feature_isTesting + activeFeature.id.toString(), activeFeature.isTesting).apply()
-
-        // While testing, a missing assignment leaves any earlier stored one in place. Once testing
-        // stops, the stored assignment is removed, and isActive already reports false from the
-        // flag written above.
+        val featureKey = activeFeature.id.toString()
+        val assignedVariation = activeFeature.assignedVariation
+
+        if (settings == null) configureSettings()
+        val editor = settings!!.edit()
+        editor.putInt(pref_default_variants_prefix + featureKey, activeFeature.defaultVariationId)
+        editor.putString(pref_feature_name + featureKey, activeFeature.name)
+        editor.putString(pref_feature_end_date + featureKey, activeFeature.finishesOn)
+        editor.putBoolean(pref_feature_isTesting + featureKey, activeFeature.isTesting)
+
+        // While testing, a missing assignment (none at all, or id -1) leaves any earlier stored one
+        // in place. Once testing stops, the stored assignment is removed together with the change
+        // of the testing flag.
         if (activeFeature.isTesting) {
-            if (assignedVariationID != -1) {
-                setAssignedVariation(activeFeature.id, activeFeature.assignedVariation)
-                settings!!.edit().putString(pref_variation_name + activeFeature.assignedVariation!!.id.toString(), activeFeature.assignedVariation!!.name).apply()
+            if (assignedVariation != null && assignedVariation.id != -1) {
+                // The feature stores only the variation id; the name has its own key.
+                editor.putInt(pref_assigned_variants_prefix + featureKey, assignedVariation.id)
+                editor.putString(pref_variation_name + assignedVariation.id.toString(), assignedVariation.name)
             }
-        } else settings!!.edit().remove(pref_assigned_variants_prefix + activeFeature.id).apply()
+        } else editor.remove(pref_assigned_variants_prefix + featureKey)
+
+        editor.apply()
     }
 
 }
